On the option contract favourites screen, picking several recommended items quickly does not work: a tap on a second row within half a second of the first is silently ignored, so users end up with fewer items selected than they tapped. Taps on different recommended rows should each count, however quickly they follow one another. An accidental double tap on the same row must still toggle it only once, and a row tap right after some other debounced tap on the screen must still be ignored. Tapping an option to open it should behave exactly as it does today.

Both branches of onItemClick use the same gate. They read the clock, compare it with the static ViewClickBinder.lastClickTime, and act only if at least 500 ms have passed, writing the new time when they do. The gate knows when the last accepted tap happened, but not what was tapped. For the option branch that is right, because a tap posts a symbol and a second post straight after it is almost certainly unwanted.

The recommend branch is a different kind of interaction. It is a multi-select list, where each tap flips one item through setSelect, and going down the rows quickly is the normal way to use it. Take taps on row 0 at 0 ms, row 1 at 200 ms and row 2 at 400 ms, after a quiet period. Under the present lines only row 0 toggles: 200 and 400 are both below 500, and a dropped tap does not move the timestamp. With the new rule all three toggle, because each tap lands on a different row from the one toggled just before it.

The simplest fix would be to take the debounce out of this branch, but that loses something useful. A double tap on row 0 at 0 and 150 ms would select the item and immediately clear it again, which looks to the user as if nothing happened. Today the tap at 150 ms is dropped, and it has to stay that way. Shortening the 500 ms window for this list is no better: it only picks a new threshold at which fast selection fails, and it weakens the double tap protection as well.

So the listener needs to remember which row it toggled last and when. The position alone is not enough, because the static timestamp is shared with other click handlers. If the user toggles row 0, then hits some other debounced control, then touches row 1 within 500 ms of that control, the row tap is ignored today and should still be. I can tell the cases apart by comparing ViewClickBinder.lastClickTime with the time this listener recorded for its own last toggle. If they are equal, the most recent accepted tap was a toggle made here, and a different row may skip the wait. If they differ, something else was tapped in between and the ordinary 500 ms rule applies.

An accepted toggle still writes ViewClickBinder.lastClickTime, even when it skipped the wait. That keeps the other direction as it is: a debounced button pressed just after a row tap is still measured against that row tap. A private timestamp used only by this list would have been simpler, but it would cut the list off from the shared debounce in both directions, which is a wider change than anyone needs here.

Returning to an earlier row deserves a decision. With row 0 at 0 ms, row 1 at 200 ms and row 0 again at 400 ms, I let the third tap through, so row 0 is flipped back. A bouncing finger repeats the same row; leaving and coming back looks deliberate. Keeping a time per row would block that third tap and would need a map that grows with the list, so one remembered position is enough. If the list contents change between two quick taps on the same position, the second is dropped, which is also what happens now.

The initial state needs no special handling. The remembered position starts at -1 and the remembered time at 0, so on a fresh listener the times normally differ and the first tap follows the plain 500 ms rule. If the shared timestamp is itself still 0, the elapsed time is huge and the tap passes either way. The fragment sets one listener instance on the option adapter and a separate one on the recommend adapter, so the remembered row belongs to the recommended list alone and survives from tap to tap.

Since the recommend branch now needs the same check with one exception, I want the 500 ms comparison written once rather than twice. Both branches go through a small shared method, and the option branch always asks it to enforce the wait. For option taps at 0, 200, 400 and 600 ms the first and the one at 600 ms still get through, as now. The comments describing the debounce have to follow, because the claim that any tap within 500 ms of another is dropped stops being true for the recommended rows.

Tests should pin down four sequences: different rows in quick succession all toggle, the same row twice within 500 ms toggles once, a row tap shortly after ViewClickBinder.lastClickTime is set from elsewhere is ignored, and quick option taps still post only once. It also remains to be checked that the adapter does not apply a debounce of its own before calling the listener; if it did, quick taps would probably still be lost there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the option contract favourite screen, and kind selects the list. Both branches
- * debounce through the static ViewClickBinder.lastClickTime, so a tap within 500 ms of any other
- * debounced tap is dropped. The option branch posts the tapped symbol to the
+ * debounce through the static ViewClickBinder.lastClickTime, so a tap within 500 ms of another
+ * debounced tap is dropped. The one exception is a recommended row tapped right after a different
+ * recommended row, which always counts. The option branch posts the tapped symbol to the
  * LIVEEVENT_MSG_OPTION_COIN channel. The recommend branch flips the tapped item's selection,
  * redraws that row and writes the new selected count to rtvRecommend.
  */
@@ -26,15 +27,51 @@
 /**
  * Item clicks in HomeFavorOptionContractFragment:
  *   kind 0 - posts the symbol of the clicked option
- *   other  - toggles a recommended item and updates the selected count
+ *   other  - toggles a recommended item and updates the selected count; different items can be
+ *            tapped in quick succession
  */
 public final class HomeFavorOptionItemClickListener implements OnItemClickListener {
     public final int kind;
     public final HomeFavorOptionContractFragment fragment;
+    // Row and time of the last recommended item toggled through this listener
+    private int lastTogglePosition = -1;
+    private long lastToggleTime;
 
     public HomeFavorOptionItemClickListener(HomeFavorOptionContractFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies the shared 500 ms debounce and records the tap if it passes. With skipWait the tap
+     * always passes, but it is still recorded, so the next debounced tap is measured from it.
+     */
+    private static boolean acceptTap(long currentTimeMillis, boolean skipWait) {
+        // The timestamp is updated only when a tap passes. For taps at 0, 200, 400 and 600 ms
+        // without skipWait, the first and the one at 600 ms get through.
+        if (!skipWait && currentTimeMillis - ViewClickBinder.lastClickTime < 500L) {
+            return false;
+        }
+        ViewClickBinder.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Debounce for the recommended items: a repeated tap on the same row has to wait, a tap on
+     * another row does not.
+     */
+    private boolean acceptToggle(int position) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Equal times mean that the last debounced tap was a toggle made here. Otherwise something
+        // else was tapped in between, and the normal wait applies.
+        boolean otherRow = ViewClickBinder.lastClickTime == this.lastToggleTime
+                && position != this.lastTogglePosition;
+        if (!acceptTap(currentTimeMillis, otherRow)) {
+            return false;
+        }
+        this.lastToggleTime = currentTimeMillis;
+        this.lastTogglePosition = position;
+        return true;
     }
 
     @Override
@@ -42,11 +79,7 @@
         switch (this.kind) {
             case 0: {
                 // Ignore clicks within 500 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp is updated only when a tap passes. For taps at 0, 200, 400 and 600
-                // ms, the first and the one at 600 ms get through.
-                if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
-                    ViewClickBinder.lastClickTime = currentTimeMillis;
+                if (acceptTap(System.currentTimeMillis(), false)) {
                     // getOrNull gives null for an out-of-range position, so nothing is posted
                     // then; a null symbol also posts nothing.
                     OptionListEntity entity = (OptionListEntity) CollectionsKt.getOrNull(this.fragment.getOptionAdapter().getData(), position);
@@ -60,9 +93,7 @@
                 return;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
-                    ViewClickBinder.lastClickTime = currentTimeMillis;
+                if (acceptToggle(position)) {
                     HomeFavorOptionContractFragment fragment = this.fragment;
                     ((FavorRecommendEntity) fragment.getRecommendAdapter().getData().get(position))
                             .setSelect(!((FavorRecommendEntity) fragment.getRecommendAdapter().getData().get(position)).isSelect());
